The in-memory sort of a product service list only ever puts its beans in ascending order. A screen that wants highest or latest first has to reorder the result itself. Let callers choose descending order for any sort method, and keep existing sort calls behaving exactly as now.

Today sort takes only a sort method. It sets that method on every bean in m_items through setSortMethod and then calls Collections.sort(m_items), which uses the beans' natural order. Nothing in that signature expresses a direction, so the result is always ascending. The restore-time sorts are more flexible: list beans call addSort("UpdateDate", false) as well as addSort("SequenceId", true). The same boolean meaning therefore suits the in-memory sort too, and people who work with these lists already know it.

I add a two-argument sort that takes the method and an ascending flag, and the existing one-argument form calls it with true. For descending order I pass Collections.reverseOrder() to the sort, which swaps the operands of the beans' own compareTo. Another way is to sort ascending and then call Collections.reverse, but that also flips beans that compare equal. Negative sort method values would be worse, because every bean would have to understand them. With the comparator, setSortMethod receives exactly the value it receives now.

Suppose the beans compare as C, A, B under some method. Sorting with that method gives A, B, C today, and still does through the one-argument form or with true. With false it gives C, B, A. Ties matter more: for b1, a, b2, where b1 and b2 compare equal, descending gives b1, b2, a, since Collections.sort is stable, whereas sorting and then reversing would give b2, b1, a. An empty list passes through harmlessly in both directions. If a compareTo puts beans with a missing value at one end, descending order moves them to the other end, which is what a plain reversal of the comparison implies.

A test should pin down three things: that the one-argument call matches true, that false yields the opposite order, and that equal beans keep their relative order in both directions. Callers that hold a list through its interface probably need the new form declared there before they can use it, and that can follow per list as screens want it. I still have to check whether any subclass overrides the one-argument sort, because the new form does not pass through such an override.

@@ -121,10 +121,26 @@
     /** Sorts the beans by the given IComparableBean sort method, ascending. */
     public void sort(Integer sortMethod)
     {
+        sort(sortMethod, true);
+    }
+
+    /**
+     * Sorts the beans by the given IComparableBean sort method, ascending or descending; beans
+     * that compare equal keep their present order in both directions.
+     */
+    public void sort(Integer sortMethod, boolean ascending)
+    {
         for (int i = 0; i < m_items.size(); i++)
         {
             ((IComparableBean) m_items.get(i)).setSortMethod(sortMethod);
         }
-        Collections.sort(m_items);
+        if (ascending)
+        {
+            Collections.sort(m_items);
+        }
+        else
+        {
+            Collections.sort(m_items, Collections.reverseOrder());
+        }
     }
 }
